The paged grids accept grid sizes and page sizes that they cannot page. Two negative dimensions multiply into a positive page size, so the negative values reach the data source factories and the stored page dimensions. A page size of zero makes the page total come out as Integer.MAX_VALUE, and a negative item count gives a negative page total. A listPadding flag below 2 gives a prefetch distance the pager probably cannot work with. Invalid grid or page sizes should be rejected with a clear error before any state changes. Negative or missing counts should mean zero pages. Small padding values should still page.

Both loadPlaylists and loadSongs build their PagedList.Config the same way. They multiply rows by cols into pageSize. They take listPadding minus one as the prefetch multiplier. They pass pageSize times listPadding as the initial load hint. Nothing checks the inputs. In loadPlaylists the fields pageRows and pageCols are written before the config exists, and in loadSongs songPageRows and songPageCols are written first. So if the config builder throws, those fields already hold the bad values.

The most harmful case is two negative dimensions. With rows -2 and cols -4, pageSize is 8 today. The config builds without complaint, pageRows becomes -2, and the factory is constructed with rows -2 and cols -4. A single zero or negative dimension gives a page size of 0 or less. The paging library probably rejects that, but only after the fields are written. A very large grid can overflow the int product, and pageSize times listPadding can overflow as well.

The padding flag is the second gap. If listPadding is 1, preFetchCount is 0 and the prefetch distance is 0. With placeholders turned off, the pager then has no way to ask for more data, and the builder probably refuses such a config. If listPadding is 0 or negative, both the hint and the distance go to zero or below. I want the behaviour for a listPadding of 2 or more to stay exactly as it is. Below that, the first load should cover at least one page and prefetching should start one page from an edge.

The third gap is the page count. ceilDivide divides count by a float pageSize and rounds up. With count 25 and pageSize 0 the division gives Infinity, and casting its ceiling to int gives Integer.MAX_VALUE pages. With count 0 and pageSize 0 the result is NaN, which casts to 0. A negative pageSize such as -12 gives -2 for count 25. A negative count such as -25 with pageSize 12 also gives -2 pages. A null count fails on unboxing inside the observer, long after getPageCounts has returned.

Both loaders duplicate the config code, so I move it into one private static helper. The helper checks that rows and cols are both positive. It works out the page size and the initial load size in long arithmetic and rejects either one if it exceeds Integer.MAX_VALUE. The pageSize check comes first and short-circuits, so the second product is formed only when pageSize fits in an int and it cannot overflow a long. Padding is clamped to at least 1. The prefetch multiplier is the larger of padding minus one and 1, so it never exceeds padding, and the prefetch distance cannot overflow once the initial size fits. I use long math rather than Math.multiplyExact because it makes no demands on the runtime's library level.

The helper runs first in each loader, before any field or LiveData is touched. That way an IllegalArgumentException leaves the previous pager, list and state codes in place. The comment with the worked example for rows 2 and cols 4 moves into the helper's doc comment, and it gains a note about the clamped padding. The comment about the swapped song dimensions stays next to the assignments it describes. The only difference in loadSongs is that the config now comes first.

For the page count I considered clamping a bad pageSize inside the mapping. But a zero or NaN page size is a caller error, and any number I picked would be invented. So getPageCounts throws IllegalArgumentException at call time when pageSize is not positive or is infinite, with the value in the message. The check !(pageSize > 0) covers NaN as well. ceilDivide then only has to deal with the count. It returns 0 for null or for any count of zero or less, and its doc comment says so instead of describing the unboxing failure. A count of 0 already gave 0, so that case does not change.

Compare the two versions on one example, a count of 25 with pageSize 12. Today it maps to 3, and it still maps to 3. With pageSize 0, today it maps to Integer.MAX_VALUE, and with the guard getPageCounts throws before any mapping exists. For loadSongs with rows -2 and cols -4, today a pager is built for an 8-item page with negative dimensions. With the guard the call throws, the song state stays where it was, and getSongPageRows still returns the previous value. With rows 2, cols 4 and listPadding 1, today the prefetch distance is 0. With the clamp the initial hint is 8 and the prefetch distance is 8.

The existing callers pass grid sizes from the FeatureFlags list size constants, and those are presumably positive. loadPlaylists and loadSongs keep their signatures, and the totalCount argument passes through untouched. RankFragment passes a container id in that slot, so I do not validate it. The null-playlist ordering rules in setPlaylist and getPlaylist are a separate matter and stay as they are.

A test should cover several cases. Zero, one negative and two negative dimensions should throw from both loaders without changing the stored dimensions or the state LiveData. A grid of 65536 by 65536 should throw rather than wrap. A listPadding of 2 or more should give the same initial hint and prefetch distance as before. getPageCounts should throw for 0, -1, NaN and infinity. The mapping should give 0 for a count of -25 and 3 for 25 with a page size of 12.

@@ -41,10 +41,13 @@
     private int songPageRows;
 
     /**
-     * Rounds up: count 25 with pageSize 12 gives 25/12 = 2.08 and so 3 pages. A null count fails
-     * on unboxing.
+     * Rounds up: count 25 with pageSize 12 gives 25/12 = 2.08 and so 3 pages. A null or negative
+     * count means nothing is known to be there and gives 0 pages.
      */
     private static Integer ceilDivide ( float pageSize, Integer count ) {
+        if (count == null || count <= 0) {
+            return 0;
+        }
         return (int) Math.ceil( count / pageSize );
     }
 
@@ -53,6 +56,11 @@
     }
 
     public LiveData<Integer> getPageCounts ( float pageSize ) {
+        // A zero, negative, NaN or infinite page size has no meaningful page total, so it is
+        // rejected here rather than mapped to totals such as Integer.MAX_VALUE.
+        if (!(pageSize > 0) || Float.isInfinite( pageSize )) {
+            throw new IllegalArgumentException( "Page size must be positive and finite, got " + pageSize );
+        }
         // Each call builds a new mapped LiveData, which emits only once playlistState has a value;
         // that value comes from the song pager's onCountChanged.
         return Transformations.map( playlistState, w -> ceilDivide( pageSize, w ) );
@@ -60,18 +68,10 @@
 
     public void loadPlaylists ( int totalCount,
                                 int rows, int cols) {
+        // The config is built first so that a bad grid throws before any field or state changes.
+        PagedList.Config config = buildPageConfig( rows, cols );
         pageRows = rows;
         pageCols = cols;
-        // With rows 2 and cols 4 the page is 8 items. If listPadding were 3, the first load would
-        // ask for 24 items and prefetching would start 16 items from an edge.
-        int pageSize = rows * cols;
-        int preFetchCount = FeatureFlags.ListSizes.listPadding - 1;
-        PagedList.Config config = new PagedList.Config.Builder()
-                .setEnablePlaceholders( false )
-                .setInitialLoadSizeHint( pageSize * FeatureFlags.ListSizes.listPadding )
-                .setPrefetchDistance( pageSize * preFetchCount )
-                .setPageSize( pageSize )
-                .build();
 
         // setValue here needs the main thread, while the listener and boundary callbacks below use
         // postValue, so their codes arrive later on the main thread. The codes are 0 at start, 1
@@ -141,18 +141,12 @@
     }
 
     public void loadSongs ( int totalCount, int rows, int cols ) {
+        // As with playlists, a bad grid throws here and leaves the previous song pager in place.
+        PagedList.Config config = buildPageConfig( rows, cols );
         // Rows and cols are stored swapped, and the song page getters swap them back, so
         // getSongPageRows returns rows and getSongPageCols returns cols.
         songPageRows = cols;
         songPageCols = rows;
-        int pageSize = rows * cols;
-        int preFetchCount = FeatureFlags.ListSizes.listPadding - 1;
-        PagedList.Config config = new PagedList.Config.Builder()
-                .setEnablePlaceholders( false )
-                .setInitialLoadSizeHint( pageSize * FeatureFlags.ListSizes.listPadding )
-                .setPrefetchDistance( pageSize * preFetchCount )
-                .setPageSize( pageSize )
-                .build();
 
         singerState.setValue( 0 );
         // Unlike the playlist listener, these callbacks use setValue, so the factory has to call
@@ -230,4 +224,33 @@
     public int getSongPageCols () {
         return songPageRows;
     }
+
+    /**
+     * Builds the paging config shared by both grids. Rows and cols must both be positive, since
+     * two negative values would otherwise multiply into a positive page size, and the page and
+     * first-load sizes must fit in an int. With rows 2 and cols 4 the page is 8 items. If
+     * listPadding were 3, the first load would ask for 24 items and prefetching would start 16
+     * items from an edge. A listPadding below 2 still loads one page first and starts prefetching
+     * one page from an edge, because a zero prefetch distance cannot trigger further loads when
+     * placeholders are off.
+     */
+    private static PagedList.Config buildPageConfig ( int rows, int cols ) {
+        if (rows <= 0 || cols <= 0) {
+            throw new IllegalArgumentException( "Grid needs positive rows and cols, got "
+                    + rows + " x " + cols );
+        }
+        int padding = Math.max( FeatureFlags.ListSizes.listPadding, 1 );
+        int preFetchCount = Math.max( padding - 1, 1 );
+        long pageSize = (long) rows * cols;
+        if (pageSize > Integer.MAX_VALUE || pageSize * padding > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException( "Grid of " + rows + " x " + cols
+                    + " is too large to page" );
+        }
+        return new PagedList.Config.Builder()
+                .setEnablePlaceholders( false )
+                .setInitialLoadSizeHint( (int) (pageSize * padding) )
+                .setPrefetchDistance( (int) (pageSize * preFetchCount) )
+                .setPageSize( (int) pageSize )
+                .build();
+    }
 }
